Live mention updates are reported record by record, so one pushed batch can tell listeners contradictory things about the same id. A mention added and removed in the same batch is announced as created and then deleted. One that is added and then updated shows up as both created and updated. Re-adding a mention that is already known is reported as newly created, and a delete followed by an add swaps in a fresh feed object.

Each batch should instead be reported as its net effect per mention, measured against the cache as it stood before the batch. Each id should be reported at most once, and a mention that stays known should keep its existing feed instance.

Today handleMentionsUpdate walks the "mentionmes" records in order and mutates mFeeds as it goes. ADD fetches or creates the feed, caches it and appends it to addedArray. UPDATE appends the cached feed to updatedArray if one exists. DELETE removes the feed from mFeeds and appends it to deletedArray if it was there. Only after the loop are the three lists handed to mOnMentionMeFeedCallback, in the order created, updated, deleted.

Because every record is applied on its own, the three lists describe the sequence of operations, not the outcome. The comment above the dispatch admits this. ADD x followed by DELETE x yields onMentionFeedsCreated([x]) and then onMentionFeedsDeleted([x]). A listener that applies these in order happens to end in the right state, but it still builds and tears down a row for a mention that never existed before or after the batch. Other orderings are worse. ADD x then UPDATE x on a new id lands x in both addedArray and updatedArray. Two ADDs of the same new id put the same feed into addedArray twice. An ADD of an id that is already cached is announced as created even though every listener already holds that instance. DELETE y then ADD y on a cached id removes the old feed, creates a second BinderFeed for y and reports both. That breaks the promise in the class header that an id keeps the same BinderFeed instance while it stays cached.

What I want is one event per id per batch, derived from two facts: whether the id was cached before the batch and whether it is cached after it. Not cached then cached means created. Cached then cached means updated, with the existing instance. Cached then not cached means deleted. Not cached on either side means nothing. That covers every combination, and it fixes the duplicates and the instance swap together rather than patching each ordering separately.

The loop the code already has suggests one alternative: keep mutating mFeeds record by record and then scrub the three lists afterwards, dropping ids that appear in both added and deleted. I reject it. By the time the scrubbing runs, DELETE then ADD has already replaced the instance in mFeeds, and there is no clean way to restore the original. It would also need a separate rule for every pair of categories. Folding the records into a net state first, and touching the cache only once at the end, avoids both problems.

So the loop no longer touches mFeeds. It fills a LinkedHashMap<String, Boolean> named netPresence, which holds for each id whether it ends the batch cached. A LinkedHashMap keeps ids in the order they first appear, and putting an existing key again does not move it. That gives each event list a stable order: the order in which ids first show up in the batch. For distinct ids this matches what the current code produces within each category. I need java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List.

UPDATE and DELETE must still only count for ids that are cached at that point in the batch. "At that point" now has to take earlier records into account, because mFeeds is no longer being changed mid-loop. So for every record I compute cachedNow. If netPresence already holds a value for the id, that value decides. Otherwise I check whether mFeeds.get(id) is non-null, using the same lookup the file already uses rather than assuming anything else about the map's API. ADD always records true. UPDATE records true only when cachedNow holds, so an unknown id is still dropped rather than created, as the existing comment promises. DELETE records false only when cachedNow holds. Any other operation value is still ignored, and such records leave netPresence untouched.

Recording true for UPDATE on a cached id matters even though the value does not change anything for a cached id. It puts the id into netPresence, so the resolution step sees it and reports it as updated. DELETE then UPDATE on a cached id works out naturally. DELETE records false, UPDATE then sees cachedNow as false and is ignored, and the net result is a delete. That matches today's outcome for that ordering, where the UPDATE finds nothing in mFeeds after the removal.

After the loop, one pass over netPresence applies the net change. For each id it looks up the feed currently in mFeeds, which is still the state before the batch. If the id is present at the end and has no cached feed, it creates a BinderFeed exactly as before: setObjectId from mEntity, setId, put into mFeeds, and append to addedArray. If it is present and has a cached feed, that same instance goes into updatedArray. If it is absent at the end but has a cached feed, the feed is removed from mFeeds and goes into deletedArray. If it is absent and was never cached, nothing happens, and no BinderFeed is created just to be thrown away.

The three lists keep their names and their lazy null initialisation, so the dispatch block stays exactly as it is. They are now declared just before the resolution pass instead of at the top of the success branch. The "lists stay null" comment moves with them, and the comment above the dispatch gets a new example, because its current one describes behaviour that will no longer hold. The class header comment also says the third handler applies records to the cache one by one, so it needs to describe the net-per-batch reporting instead.

Here is one example. Suppose x is not cached, y is cached as instance F, and the batch is ADD x, UPDATE x, DELETE y. Under the present lines, x is created and cached, UPDATE finds it and appends it, and y is removed. The listener gets created [x], updated [x] and deleted [F]. Under the new lines, netPresence holds x→true and y→false. Resolution creates x and removes y, and the listener gets created [x] and deleted [F], with no update call.

A second example is DELETE y, ADD y with y cached as F. Today the listener gets created [G] and then deleted [F], where G is a brand-new BinderFeed, and mFeeds ends with y→G. With the change, netPresence holds y→true, resolution finds F still cached, and the listener gets only updated [F], with mFeeds still mapping y→F. The batch from the old comment, ADD x, UPDATE y (not cached), DELETE x with x not cached beforehand, now produces no callback at all and leaves mFeeds without x.

There are visible differences for callers of the update callback. An ADD for an id that is already cached is now reported through onMentionFeedsUpdated instead of onMentionFeedsCreated. An id that appears several times in a batch is reported at most once. Both presenters that construct this interactor probably treat created and updated feeds similarly, but a listener that inserts rows on created could have been inserting duplicates before. This change removes that. The list and count handlers are untouched. They still share the same mFeeds, so a list query after an update batch returns the instances the batch left in place.

One edge case is a record without an id. stringValueWithKey probably returns null then, and it becomes a null key in netPresence. The present code would also create and cache a feed under a null id, so the behaviour does not get worse, and I leave that question alone because it is separate from this task. A non-success response is still dropped silently, and a null mOnMentionMeFeedCallback still means the cache is updated without notifications. Both are the same as before, since the resolution pass runs regardless of the callback.

Tests should pin down several cases. ADD then DELETE of a new id produces no events and leaves the cache unchanged. ADD then UPDATE of a new id produces only a created event. Two ADDs of a new id produce a single entry. ADD of a cached id produces an updated event with the same instance. DELETE then ADD of a cached id keeps the original instance and reports it as updated. DELETE then UPDATE of a cached id reports a delete. UPDATE of an unknown id produces nothing. Within each list, ids appear in the order of their first record in the batch.

@@ -2,9 +2,11 @@
  * Turns server responses about mentions into BinderFeed objects. Each feed is keyed by id in the
  * inherited mFeeds map, so an id keeps the same BinderFeed instance across queries and live
  * updates while it stays cached. Two handlers answer one-off requests through a Callback: the list
- * of feeds and the count. The third applies pushed ADD, UPDATE and DELETE records to the cache and
- * forwards the results to mOnMentionMeFeedCallback. All three read records under the "mentionmes"
- * key. New feeds get only the id and the object id of mEntity.
+ * of feeds and the count. The third folds a batch of pushed ADD, UPDATE and DELETE records into one
+ * net change per id, measured against the cache as it stood before the batch, applies that change
+ * to the cache and forwards it to mOnMentionMeFeedCallback, so each id is reported at most once per
+ * batch. All three read records under the "mentionmes" key. New feeds get only the id and the
+ * object id of mEntity.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,7 +15,9 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,11 +109,10 @@
         JsonResponse.ResponseCodeType type = response.getCodeType();
         // A response that is not a success is dropped silently: nothing is logged or forwarded.
         if (type == JsonResponse.ResponseCodeType.SUCCESS) {
-            // The lists stay null until an item of their kind appears, which lets the dispatch
-            // below skip empty categories.
-            List<BinderFeed> addedArray = null;
-            List<BinderFeed> updatedArray = null;
-            List<BinderFeed> deletedArray = null;
+            // The records are first folded into the net presence of each id, keyed in order of
+            // first appearance: true when the id ends the batch cached, false when it ends
+            // removed. The cache itself is left untouched until the whole batch is read.
+            Map<String, Boolean> netPresence = new LinkedHashMap<>();
             JsonResponseData data = response.getDatas();
             if (data != null) {
                 List<JsonResponseData> dataArray = data.datasWithKey("mentionmes");
@@ -118,50 +121,74 @@
                         String id = it.stringValueWithKey("id");
                         String operation = it.stringValueWithKey("operation");
 
-                        // ADD reuses or creates the cached feed exactly as the list query does.
+                        // Whether the id is cached at this point of the batch: an earlier record
+                        // for the same id decides if there is one, the cache otherwise.
+                        Boolean earlier = netPresence.get(id);
+                        boolean cachedNow = earlier != null ? earlier : mFeeds.get(id) != null;
+
+                        // ADD leaves the id cached whatever came before it in the batch.
                         if ("ADD".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(id);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(mEntity.getObjectId());
-                                feed.setId(id);
-                                mFeeds.put(id, feed);
-                            }
-
-                            if (addedArray == null) {
-                                addedArray = new ArrayList<>();
-                            }
-                            addedArray.add(feed);
+                            netPresence.put(id, Boolean.TRUE);
                         } else if ("UPDATE".equals(operation)) {
-                            // UPDATE is reported only for ids that are already cached. An unknown
+                            // UPDATE counts only for ids that are cached at this point. An unknown
                             // id is dropped rather than created.
-                            BinderFeed feed = mFeeds.get(id);
-
-                            if (feed != null) {
-                                if (updatedArray == null) {
-                                    updatedArray = new ArrayList<>();
-                                }
-                                updatedArray.add(feed);
+                            if (cachedNow) {
+                                netPresence.put(id, Boolean.TRUE);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE removes the feed from the cache first and reports it only if
-                            // it was there. Any other operation value is ignored.
-                            BinderFeed feed = mFeeds.remove(id);
-                            if (feed != null) {
-                                if (deletedArray == null) {
-                                    deletedArray = new ArrayList<>();
-                                }
-                                deletedArray.add(feed);
+                            // DELETE counts only for ids that are cached at this point. Any other
+                            // operation value is ignored.
+                            if (cachedNow) {
+                                netPresence.put(id, Boolean.FALSE);
                             }
                         }
                     }
                 }
             }
 
+            // Each id is compared with the cache as it stood before the batch. An id that was not
+            // cached and ends cached is created the same way the list query creates feeds. One
+            // that was cached and stays cached keeps its instance and is reported as updated, even
+            // after a DELETE followed by an ADD. One that was cached and ends removed leaves the
+            // cache and is reported as deleted. An id cached neither before nor after, such as an
+            // ADD then DELETE of a new id, leaves no trace. The lists stay null until an item of
+            // their kind appears, which lets the dispatch below skip empty categories.
+            List<BinderFeed> addedArray = null;
+            List<BinderFeed> updatedArray = null;
+            List<BinderFeed> deletedArray = null;
+            for (Map.Entry<String, Boolean> entry : netPresence.entrySet()) {
+                String id = entry.getKey();
+                boolean present = entry.getValue();
+                BinderFeed feed = mFeeds.get(id);
+                if (present && feed == null) {
+                    feed = new BinderFeed();
+                    feed.setObjectId(mEntity.getObjectId());
+                    feed.setId(id);
+                    mFeeds.put(id, feed);
+
+                    if (addedArray == null) {
+                        addedArray = new ArrayList<>();
+                    }
+                    addedArray.add(feed);
+                } else if (present) {
+                    if (updatedArray == null) {
+                        updatedArray = new ArrayList<>();
+                    }
+                    updatedArray.add(feed);
+                } else if (feed != null) {
+                    mFeeds.remove(id);
+
+                    if (deletedArray == null) {
+                        deletedArray = new ArrayList<>();
+                    }
+                    deletedArray.add(feed);
+                }
+            }
+
             // Events fire after the whole batch is applied, in the fixed order created, updated,
-            // deleted. Example: the batch ADD x, UPDATE y (not cached), DELETE x yields
-            // onMentionFeedsCreated([x]), no update call, then onMentionFeedsDeleted([x]), and
-            // mFeeds ends without x.
+            // deleted, each list following the order in which its ids first appear in the batch.
+            // Example: the batch ADD x, UPDATE y (not cached), DELETE x with x not cached before
+            // yields no call at all, and mFeeds ends without x.
             if (mOnMentionMeFeedCallback != null) {
                 if (addedArray != null && !addedArray.isEmpty()) {
                     mOnMentionMeFeedCallback.onMentionFeedsCreated(addedArray);
